Closed rows in the budget line item list do not stay closed. Each time a row is bound its detail block opens again, so anyone who closes items to shorten a long project finds them open after scrolling away and back. The arrow also spins on every bind, though nobody has tapped anything.

A row should come back as the user left it for as long as the same list adapter is in use, with its arrow already pointing the right way and no spin. Untouched rows still start open, and taps on the name or arrow still toggle with the same turn.

The only record of whether a row is open is the visibility of ll_hiden, and that belongs to the holder, not to the item. bind sets it to View.VISIBLE without asking anything, and the comment above that line says outright that a holder collapsed by a tap opens again when it is reused. So a tap lasts only until the next bind.

That forced open state is not a careless default. Without it, a holder closed for one item would show the next item closed too, which would be worse. The reset is right as far as it goes; what it lacks is something to consult. The missing piece is a memory of which items the user closed, kept outside the holder.

I put that memory in the adapter, next to itemList, because the holder class is an inner class and can read it directly. Only closed items need recording: open is the starting state, so an empty set describes a fresh list exactly and untouched rows look the same as today. Nothing has to be filled in when the list arrives, and both constructors can stay as they are.

The key could be the position, the row number or the item. The list is held by reference, so the caller may change it, and a position would then point at a different entry. The row number is shown to the user, but nothing in bind tells me it is unique. The item object is what bind already receives, and it stays with its data when entries move, so I use that.

I compare items by identity instead of through equals. I have not checked whether the model class defines equals, and if it did, two lines with the same activity, quantity and amounts could close together. An identity-based set avoids the question. The cost is that if the caller swaps in freshly loaded objects, those rows start open again, which seems reasonable for new data.

The arrow needs the same care as the block. Today every bind starts a 300 ms RotateAnimation from 0 to 180 degrees. Simply choosing a direction by state would make a remembered closed row play the 180 to 360 turn each time it scrolls in, as if the user had just closed it. On bind the arrow should therefore be at its resting angle at once, and only a tap should move it.

A zero-length RotateAnimation with fillAfter would give that picture, but I prefer the view's own rotation property. A filled animation only changes how the button is drawn, and as I understand the platform it is dropped when the view leaves the window. RecyclerView can reattach a recently hidden row without binding it, so the block would still be open while the arrow had fallen back to its unrotated drawing. A rotation set on the view survives that.

Moving to the property brings one duty. If a holder is recycled within the 300 ms after a tap, the running turn would carry on and overwrite the angle chosen for the new item. So bind cancels any running property animation before it sets the rotation. The tap path cancels as well, and then sets the start angle explicitly, so a second quick tap starts from the proper end as the present animations do.

The tap itself keeps its look. Opening goes from 0 to 180 degrees, and closing goes from 180 on to 360 instead of back, both over 300 ms with a DecelerateInterpolator. After closing, the property rests at 360, while a closed row that has just been bound rests at 0. The two look the same, and because each turn sets its own start, the difference never builds up.

The two click listeners now hold the same body twice. Adding the bookkeeping to both copies would invite them to drift apart, and then the name and the arrow could disagree. I give both views one listener that calls a single toggle method. It still takes the direction from the current visibility of ll_hiden, so the control always does the opposite of what the user sees, and it records the result for that item in the same step.

Take an item with row number 3. Today the user taps its name, ll_hiden becomes GONE and the arrow turns to 360. When the item is next bound, the visibility goes back to VISIBLE and the arrow runs from 0 to 180 again. With the new lines the tap puts that object in the set, so the next bind finds it there, sets GONE and places the arrow at 0 with no movement. A tap after that takes it out of the set, shows the block and turns the arrow to 180.

Now take an item with row number 4 that nobody has touched, bound to the holder that last showed the closed item 3. Today it opens because everything opens. With the new lines it opens because it is not in the set: the visibility becomes VISIBLE and the rotation is set to 180 straight away. What the user notices is that the opening spin is gone, on the first display as well, and that is intended.

The memory has a clear limit. The project adapter builds this one with a context and a data list, one instance per bound project as the header comment says. When a project row is itself bound again, a new instance starts with everything open. Carrying the state across that would mean the project adapter owning it, which is a wider design change than I want here. The constructor call stays as it is, and the header comment should state the lifetime so nobody expects more.

A test should bind an item, tap the name, bind another item to the same holder and then the first one again, and expect VISIBLE for the second and GONE for the first. It should repeat this with the arrow as the control, and check that two distinct items with equal contents close separately. It should also check that the rotation right after a bind is 180 for an open row and 0 for a closed one, including when the bind lands in the middle of a turn. One thing to confirm on a device is that the row layout gives the button no rotation of its own, since setting the property would replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one budget project. Each row has a number, an activity name and a
- * collapsible block with item name, quantity, type, unit amount and total. Every bind shows the
- * block and rotates the arrow to 180 degrees. Tapping the name or the arrow toggles the block and
- * rotates the arrow back or forth. The project adapter creates one instance per bound project and
+ * collapsible block with item name, quantity, type, unit amount and total. Rows start open. Tapping
+ * the name or the arrow toggles the block and turns the arrow. Closed items are remembered for the
+ * life of this adapter, so a row that is bound again comes back as it was left.
+ * The project adapter creates one instance per bound project and
  * passes that project's data list.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.anggaran.adapter;
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +24,10 @@
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.anggaran.model.YayasanKeuanganPmsListBudgetProjectDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanKeuanganListAnggaranDataAdapter extends RecyclerView.Adapter<YayasanKeuanganListAnggaranDataAdapter.MyViewHolder> {
 
@@ -35,6 +37,13 @@
      */
     private List<YayasanKeuanganPmsListBudgetProjectDataList> itemList = new ArrayList<>();
     private Context context;
+    /**
+     * Items whose detail block the user has closed. Items are compared by identity, so two lines
+     * with equal contents open and close separately.
+     */
+    private final Set<YayasanKeuanganPmsListBudgetProjectDataList> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YayasanKeuanganPmsListBudgetProjectDataList, Boolean>());
+
     /**
      * Leaves context null and the list empty, so getItemCount returns 0.
      */
@@ -103,7 +112,7 @@
          * Every shown field is rewritten on each bind, so a recycled holder shows only the current
          * item's values.
          */
-        private void bind(YayasanKeuanganPmsListBudgetProjectDataList item) {
+        private void bind(final YayasanKeuanganPmsListBudgetProjectDataList item) {
             tvName.setText(item.getBudgetActivityName());
             // Example: row number 3 shows "3." in the top header and "3" in the detail block.
             tv_no_top.setText(item.getRowNumber()+".");
@@ -114,70 +123,50 @@
             tv_budget_item_type.setText(item.getListItemType());
             tv_budget_item_price.setText(item.getListItemAmount());
             tv_budget_item_price_total.setText(item.getListItemTotalAmount());
-            // Each bind forces the expanded state, so a holder collapsed by a tap for another item
-            // opens again when it is reused.
-            ll_hiden.setVisibility(View.VISIBLE);
-            // The rotation plays on every bind, so the arrow spins to 180 degrees each time a row
-            // is bound. fillAfter keeps it there to match the open block.
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setFillAfter(true);
-            rotate.setDuration(300);
-            viewMoreBtn.startAnimation(rotate);
+            // A row is open unless the user closed its item. The arrow goes straight to its resting
+            // angle; a turn still running for the holder's previous item is cancelled first.
+            boolean expanded = !collapsedItems.contains(item);
+            ll_hiden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(expanded ? 180f : 0f);
 
-            // Name and arrow taps share the toggle; the current visibility of ll_hiden picks the
-            // direction.
-            tvName.setOnClickListener(new View.OnClickListener() {
+            // Name and arrow share one listener, so both controls always agree.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ll_hiden.getVisibility() == View.VISIBLE) {
-                        ll_hiden.setVisibility(View.GONE);
-                        // Collapse turns the arrow from 180 to 360 degrees, which looks like its
-                        // original orientation, over 300 ms with deceleration.
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        // Expand turns the arrow from 0 to 180 degrees about its centre and keeps
-                        // that angle.
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
+                    toggleDetail(item);
                 }
-            });
-            // Same toggle for the arrow itself. Neither listener stores the state apart from the
-            // view's visibility, so both controls always agree.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ll_hiden.getVisibility() == View.VISIBLE) {
-                        ll_hiden.setVisibility(View.GONE);
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
+            };
+            tvName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Opens or closes the block, whichever it is not now, and remembers the result for the item.
+         */
+        private void toggleDetail(YayasanKeuanganPmsListBudgetProjectDataList item) {
+            boolean expanded = ll_hiden.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                collapsedItems.remove(item);
+            } else {
+                collapsedItems.add(item);
+            }
+            ll_hiden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            turnArrow(expanded);
+        }
+
+        /**
+         * Expand turns the arrow from 0 to 180 degrees. Collapse goes on from 180 to 360, which
+         * looks the same as 0.
+         */
+        private void turnArrow(boolean expanded) {
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(expanded ? 0f : 180f);
+            viewMoreBtn.animate()
+                    .rotation(expanded ? 180f : 360f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300)
+                    .start();
         }
     }
 }
